The subject list always shows every subject it is given. A user who knows the name of a subject still has to scroll through the rows to find it, and a screen that wants a search field has to do its own filtering. Let the list be narrowed to the subjects whose name contains some typed text. Case, accents and surrounding spaces should not matter, because people rarely type accents when searching. The narrowing should stay in force when fresh subjects arrive, and clearing the text should bring every subject back. A screen that never searches must see no difference.

The adapter extends ListAdapter and shows whatever list was last submitted. Nothing in it narrows that list, and it keeps no other copy of the subjects. If a screen wants a search field, it has to hold the full list itself, filter it on every keystroke, and remember to apply the same filter when new data comes in. That bookkeeping is the same for any screen that uses this adapter, so I want it here, next to the diffing it feeds.

The main design point is that the full list must survive the filtering. If I only submitted a shorter list, the dropped subjects would be gone, and deleting a character from the query could not bring them back. So submitList is overridden to store the incoming list in mAllSubjects before it passes the matching subjects to the superclass. A new function, filterByName, stores the query and submits again from mAllSubjects. Both routes go through filterSubjects, so they cannot disagree about what matches.

I considered implementing Android's Filterable interface instead. It brings a worker thread and an untyped results object, which is a lot of machinery for a substring test on names. The filtering here runs on the calling thread, and a list of subjects is probably short enough for that to be unnoticeable. I also considered hiding rows while binding, but the item count would still include them and they could leave gaps. Submitting a shorter list lets ListAdapter compute the removals and insertions itself.

Matching has to forgive missing accents. Calling contains with ignoreCase handles upper and lower case, but it treats "õ" and "o" as different characters. normalizeForSearch therefore decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then removes the marks with a regular expression. It also trims the result. The query is normalized once, when it is set, while each name is normalized during filtering. The text shown in a row is not affected, because the normalized form is used only for the comparison.

Take a list with the names "Cartões", "Empréstimo" and "Câmbio". Under the present lines, submitting it shows three rows, and the adapter offers no way to reduce them. Under the new lines, filterByName("cartoes ") stores the query "cartoes". "Cartões" normalizes to "Cartoes", which contains the query when case is ignored, so only that row remains. filterByName("cam") then shows "Câmbio" alone, even though that subject was absent from the previous result, because the search starts again from mAllSubjects. filterByName("") brings all three rows back.

The default path needs care, since existing use must not change. SubjectFragment builds the adapter with only the view model, and that still compiles because the constructor is the same. mNameQuery starts empty, and filterSubjects then returns the very list it was given, not a copy. That matters because ListAdapter skips the work when it receives the same instance again, and a copy would defeat that shortcut. A null list also passes straight through as null, so clearing the adapter still works with or without a query.

A query made only of spaces is trimmed to the empty string, so it counts as no filter. If nothing matches, the superclass receives an empty list and the item count becomes 0; a screen that wants an empty-state message can react to that. If filterByName is called before any subjects arrive, mAllSubjects is null and null is submitted, but the query is remembered. The first real list is then filtered as it comes in. While a query is active, the item count and row positions refer to the narrowed list, which is what the rows on screen show.

The diff callback can stay as it is. It compares subjects, not positions, so a subject that is present before and after a query change is recognised as the same item. Its displayed content does not depend on the query either, so there is no reason to rebind it. Fast typing is also safe, because ListAdapter discards the result of an older diff once a newer list has been submitted.

One thing still has to be checked. Newer RecyclerView versions also have a submitList overload that takes a commit callback, and a list passed that way would not reach mAllSubjects. I do not override it, because an older library version would not have it and the override would fail to compile. Any screen that adopts the filter should submit through the single-argument form, and I expect the current screen already does.

A test should submit the three names above, wait for the diff to finish after each step, and check the item count and the remaining subjects. The important cases are a query without accents, a second query that matches a subject hidden by the first, a blank query that restores everything in the original order, and a new list submitted while a query is active. One more case should confirm that without any query every submitted subject is shown.

@@ -2,7 +2,8 @@
  * Shows a list of Subject items in a RecyclerView, one subject_item row per subject with an icon
  * and its name. ListAdapter diffs each submitted list with the callback below and rebinds only
  * changed rows. Each ItemViewHolder fills its row and sends taps on the row container to the
- * SubjectViewModel given to the constructor.
+ * SubjectViewModel given to the constructor. The rows can be narrowed to the subjects whose name
+ * contains a query; the full list is kept, so changing the query can bring subjects back.
  */
 package itau.com.avimessenger.feature.subject.ui.adapter
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import itau.com.avimessenger.R
 import itau.com.avimessenger.feature.subject.model.Subject
@@ -47,6 +50,31 @@
                 oldItem.name == newItem.name
         }
     ) {
+    // The last list given to submitList, before any filtering.
+    private var mAllSubjects: List<Subject>? = null
+
+    // The current name filter, already normalized. Empty means that every subject is shown.
+    private var mNameQuery = ""
+
+    /**
+     * Keeps the full list and shows the subjects that match the current name filter. Without a
+     * filter the list is passed on as it is.
+     */
+    override fun submitList(list: List<Subject>?) {
+        mAllSubjects = list
+        super.submitList(filterSubjects(list))
+    }
+
+    /**
+     * Shows only the subjects whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every subject again. The filter also applies to lists submitted
+     * later.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = normalizeForSearch(query)
+        super.submitList(filterSubjects(mAllSubjects))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,6 +94,24 @@
         getItem(position)
             ?.let(holder::bind)
     }
+
+    private fun filterSubjects(subjects: List<Subject>?): List<Subject>? {
+        // The same instance is returned here, so ListAdapter can still skip a repeated list.
+        if (mNameQuery.isEmpty()) {
+            return subjects
+        }
+        return subjects?.filter {
+            normalizeForSearch(it.name).contains(mNameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents and surrounding spaces. The result is only for comparing, never for display.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
     // Declared inner so each row can reach the adapter's viewModel when handling clicks.
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -100,4 +146,9 @@
             return item.name
         }
     }
+
+    private companion object {
+        // Form NFD splits an accented letter into its base letter and marks of this category.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
